The "more" menu can only offer an entry or leave it out, and that is settled when the menu is created. An action that is unavailable for a while, such as refresh during a load or collect while its request is pending, still looks normal and can still be tapped.

Callers should be able to switch a single entry off and on again at any time. While off, it keeps its place and label, is visibly dimmed, and cannot be selected. All entries start switched on, and menus that never use this should look and respond as today.

The adapter has two ways to vary the menu today. The constructor takes the list of actions and the withCollect flag, so the set of entries is chosen once, and setCollected changes the wording of one row afterwards. Nothing expresses that an entry belongs in the menu but cannot be used right now.

The cause is plain from the class itself. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true there. The end of getView only sets the label on the row and returns it, so no row ever looks different because of its availability. A host that knows an action is pointless for the moment has nowhere to say so, and the user finds out by tapping.

The need is real because the adapter lives as long as its screen. The detail activity keeps it in a field and calls setCollected on it later, so its state is already meant to change after construction. Availability is the same kind of state, and a setter beside setCollected is where a caller would look for it.

The class suggests another route: take the entry out of the list and put it back later, as withCollect does up front. I decide against it for temporary states. Rows would jump while the menu is open, a tap aimed at one entry could land on its neighbour, and putting an entry back would mean remembering where it was. Leaving the entry in place and dimming it avoids all three problems.

I store the switched-off entries as a set of action codes, not positions. getItemId already explains why the code is the stable identity: positions depend on which entries were left out. Callers also think in ACTION_ constants and should not have to work out which row an action landed on. The set starts empty, so every entry is on until somebody says otherwise, and the constructor needs no new parameter. Existing construction such as passing null and true keeps compiling and meaning the same.

Take a menu built from the actions 1, 3 and 4 with ACTION_COMMENT, which is 3, to be switched off. At present isEnabled(1) gives true, whatever the host knows about comments, and the row is drawn like the others. With the new setter called for ACTION_COMMENT and false, position 1 resolves to code 3, the set contains it, isEnabled(1) gives false, and getView disables the view and sets its alpha to 0.4f. Positions 0 and 2 resolve to 1 and 4, so they stay selectable at full opacity.

The same call on a menu built from 3 and 4 only affects position 0, with no extra work for the caller. If the action has no row at all, the code simply sits in the set and no row matches it. I prefer that to an exception, because a host can then use one piece of code for menus with different entries. Calling the setter for the collect action works independently of the collected flag: the label still flips, and the dimming is decided separately.

Row recycling is the trap in getView. A convertView that last showed a dimmed entry may come back for a normal one, so both the enabled state and the opacity have to be written on every pass, including the values for the normal case. Writing only the dimmed case would leave a usable row looking dead. I use the alpha of the view instead of a new text colour because I do not know that the row's colour has a disabled variant, and alpha needs no resource. setEnabled on the view goes along with it so that accessibility services can announce the state. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth checking.

Dimming alone would not stop a tap. A ListView asks the adapter's isEnabled before it treats a touch as an item click, so overriding that method is what makes the entry unselectable. MorePopupWindow switches on getItem(position), probably inside an item click listener on such a list, in which case it needs no change. If it attached click listeners to the rows themselves, that would have to be looked at, so I would check it once.

areAllItemsEnabled deserves care. Returning whether the set is empty looks natural, but ListView reads the answer when the adapter is attached and keeps it for keyboard selection. An adapter attached with everything on and changed afterwards would then leave a stale true behind. I therefore always return false, which makes the list ask about each row. A caller that queries this method directly sees false where it saw true before; with all rows enabled the list still treats each of them as selectable. One visible side effect remains: ListView may omit the dividers next to a disabled row, which is its normal treatment of such rows.

The setter redraws only when the set really changes. HashSet's add and remove report that, so a host may repeat the call on every progress callback without causing pointless layout passes. I also offer a query by action code, since isEnabled works by position and a host that wants to match a toolbar button to the menu has only the code. The header comment and the class description both summarise what the adapter does, so each gains a sentence on switched-off entries.

A test should build a menu from 1, 3 and 4, switch off 3, and check that isEnabled is false at position 1 only, while getCount, getItem and getItemId answer as before. It should switch the entry back on and expect true again, and count observer notifications so that a repeated call produces none. The most valuable case passes the view of the dimmed row back in as convertView for another position and expects it enabled with an alpha of 1. A last one confirms that switching off an action without a row leaves every present row selectable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of action codes into rows of single TextViews, each labelled by its action, and
  * relabels the collect row whenever the collected flag changes. The row's action code is returned
- * by both getItem and getItemId.
+ * by both getItem and getItemId. Single entries can be switched off for a while: they keep their
+ * place and label, but are dimmed and cannot be selected.
  */
 package com.drabetro.cloud.adapters;
 
@@ -15,11 +16,14 @@
 import com.cj.yun.dongxihu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章详情"更多"菜单的条目：收藏/取消收藏、复制链接、字体大小、评论、刷新。
  * getItem返回条目的动作(ACTION_*)，由MorePopupWindow交给ToolbarListener。
+ * 暂时不可用的条目可以用setActionEnabled禁用：变淡、不可选择，但仍保留在原来的位置。
  */
 public class MoreMenuAdapter extends BaseAdapter {
 
@@ -29,9 +33,16 @@
     public static final int ACTION_COMMENT = 3;
     public static final int ACTION_RETRY = 4;
 
+    /** Opacity of the rows: dimmed while the entry is switched off. */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private List<Integer> actions;
     private boolean collected;
+    // Holds action codes, not positions, so it fits whatever entries the menu has. Empty at first:
+    // every entry starts switched on.
+    private final Set<Integer> disabledActions = new HashSet<Integer>();
 
     /** actions: the entries (ACTION_*), null for all; withCollect: whether the collect entry is offered. */
     public MoreMenuAdapter(Context context, List<Integer> actions, boolean withCollect) {
@@ -62,6 +73,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches an entry (ACTION_*) off or on again, for instance while its request is running.
+     * An entry that is off keeps its place and label, but is dimmed and cannot be selected.
+     * An action without an entry in this menu is accepted and changes no row.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledActions.remove(action);
+        } else {
+            changed = disabledActions.add(action);
+        }
+        // Repeating the present state needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the action (ACTION_*) is switched on; true unless setActionEnabled said otherwise. */
+    public boolean isActionEnabled(int action) {
+        return !disabledActions.contains(action);
+    }
+
     @Override
     public int getCount() {
         return actions.size();
@@ -77,6 +111,18 @@
         // The id is the action code, not the position, so it stays the same whatever entries were
         // left out.
         return actions.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached and keeps the answer, but entries can be
+        // switched off later. Always false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled(actions.get(position));
     }
 
     @Override
@@ -108,6 +154,11 @@
                 break;
         }
         text.setText(label);
+        // Both states are written every time, because a recycled view may have shown a dimmed entry
+        // before.
+        boolean enabled = isEnabled(position);
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         return text;
     }
 }
